The NVSRAM file filter hides a file for two very different reasons: it was examined and holds no NVSRAM, or it could not be examined at all, for instance because it may not be opened or reading it failed. Today the second case only reaches the trace, so someone looking for a file they know is there sees nothing and gets no explanation. The filter should let the dialog that owns it ask, for a given directory, which files were hidden because examining them failed, and what went wrong with each. Which files the chooser shows must not change.

The accept method answers with a single boolean, and for a regular file that answer comes from wrapping it in a DownloadablePackageWrapper. When wrapping throws, acceptable normally stays false and the handlers do nothing beyond writing to the trace at level 16. A file the filter has judged and a file it never managed to judge therefore look identical from outside: both are simply absent from the chooser.

The handlers already know the difference. One branch traces that the path is not an NVSRAM Downloadable Package, which is a real verdict. The FileNotFoundException, IOException and catch-all branches mean that no verdict was reached. FileNotFoundException is the deceptive one, because the standard Java streams also throw it for a file that exists but may not be opened. A valid image with the wrong permissions probably ends there and disappears without a word.

I don't want to accept such files instead. That would put entries in the chooser that the filter cannot vouch for, and the dialog would probably fail on them later. Nor should the filter open a message box itself: accept runs once per file during a listing, so a directory with twenty locked files would give twenty boxes. The right split is for the filter to remember what it could not judge and for the dialog to decide how to present it.

So the filter keeps a map from file to the exception that stopped it, and getUnexaminedFiles returns the part that belongs to one directory. Returning the exception and not just the file matters, because the catch-all branch covers failures of unknown kind. Some unrelated file with odd contents may well land there or in the IOException branch; how the wrapper treats such files still has to be checked. With the cause at hand, a caller can report a refused open and stay quiet about the rest.

Within accept, a local failure starts as null, each of the three inconclusive branches sets it, and one call to noteOutcome after the handlers stores the result. I prefer that to storing in every branch, because the clean case needs handling too: a file that failed earlier and is examined properly now must leave the map. The branch for something that is not a downloadable package leaves failure null, so it counts as examined and clears any old entry. The call passes null when acceptable is already true, since a file that is being shown must never be reported as hidden, even if something throws after the decision.

Take /fw/a.dlp, a regular file whose opening is refused with a FileNotFoundException. Under the present lines accept returns false, and the only record is the trace message "NVSRAM FileNotFoundException attempting to wrap /fw/a.dlp" with its stack trace. Under the new lines accept still returns false and traces the same, but getUnexaminedFiles for /fw returns one entry, /fw/a.dlp with that exception. Once the permissions are put right and the directory is listed again, the wrapper gets through, failure stays null, and the entry is gone.

For /fw/readme.txt, assuming the wrapper rejects it as not being a downloadable package, accept returns false before and after, and the new query does not mention it. That is the distinction the whole thing exists for.

Threading needs care. Swing's file chooser loads directories on a background thread and calls the filter from there, while a dialog would ask its question on the event thread. Every access to the map is therefore made under its own lock, and the query hands out a fresh copy, so a caller can walk through it while another listing is in progress. I use a TreeMap because File is comparable, which gives a stable order for display.

Stale entries are the other concern. One filter sees many directories as the user moves around, so the query takes a directory and compares it with each file's parent; failures from elsewhere do not leak in. A file deleted after it failed is dropped when the query finds that it is no longer a regular file. The comparison is on the path as given, so a caller should pass the chooser's current directory and not some other spelling of it.

CFWDownloadFileSelectionDialog creates the filter with its no-argument constructor, which keeps working, and the dialog will need its own follow-up to show the information. Tests should pin down that an unopenable file is refused by accept and reported with its exception, that a file examined without trouble is not reported, that a file which later becomes readable or is deleted drops out, and that a query for one directory ignores failures in another. A file made unreadable in a temporary directory serves for the first case, provided the test does not run as a user who can read everything.

@@ -6,6 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -13,6 +17,14 @@
  * 
  */
 public class AllNVSRAMFileFilter extends FileFilter {
+
+    /**
+     * The files that were hidden because examining them failed, each with
+     * the exception that stopped it. The file chooser may call accept from a
+     * background thread, so all access is synchronized on the map.
+     */
+    private final Map<File, Exception> unexamined =
+            new TreeMap<File, Exception>();
 
     /**
      * Creates the filter.
@@ -39,6 +51,7 @@
         if (file.isDirectory()) {
             acceptable = true;
         } else if (file.isFile()) {
+            Exception failure = null;
             try {
                 DownloadablePackageWrapper wrapper =
                         new DownloadablePackageWrapper(file);
@@ -55,12 +68,14 @@
                         file.getPath() + "is not a NVSRAM Downloadable Package."
                         + " Exception Code " + ex.getExceptionCode());
             } catch (FileNotFoundException ex) {
+                failure = ex;
                 Trace.println(16,
                         "NVSRAM FileNotFoundException attempting to wrap "
                                 + file.getPath());
                 Trace.printStackTrace(16, ex);
 
             } catch (IOException ex) {
+                failure = ex;
                 Trace.println(16,
                         "NVSRAM IOException attempting to wrap "
                                 + file.getName());
@@ -72,13 +87,54 @@
                                 + "attempting to wrap "
                                 + file.getPath());
                 Trace.printStackTrace(16, e);
+                failure = e;
             }
+            // A file that is shown is never reported as hidden.
+            noteOutcome(file, acceptable ? null : failure);
         }
         if (Trace.isTracing(16)) {
             Trace.println(16,
                     "Exiting the accept method of the FileFilter");
         }
         return acceptable;
+    }
+
+    /**
+     * Remembers or forgets a file, depending on how examining it went.
+     * @param file the file that was examined.
+     * @param failure what stopped the examination, null if it was completed.
+     */
+    private void noteOutcome(final File file, final Exception failure) {
+        synchronized (unexamined) {
+            if (failure == null) {
+                unexamined.remove(file);
+            } else {
+                unexamined.put(file, failure);
+            }
+        }
+    }
+
+    /**
+     * Gets the files of a directory that were hidden because examining them
+     * failed, and not because they contain no NVSRAM.
+     * @param directory the directory to report on.
+     * @return the files that still exist, each with the exception that
+     *         stopped its examination. Empty if there are none.
+     */
+    public Map<File, Exception> getUnexaminedFiles(final File directory) {
+        Map<File, Exception> result = new TreeMap<File, Exception>();
+        synchronized (unexamined) {
+            Iterator<File> files = unexamined.keySet().iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                if (!file.isFile()) {
+                    files.remove();
+                } else if (directory.equals(file.getParentFile())) {
+                    result.put(file, unexamined.get(file));
+                }
+            }
+        }
+        return result;
     }
 
     /**
